Exporting the correlated series part of the univariate summaries gets disproportionately slow as a run grows. For every series ID, the complete list of correlated series entries is searched again, so the work is the number of series times the number of entries, and the entries usually grow with the series too. The export should go through that list a fixed number of times, however many series there are. The StatXML output must stay identical, including the order of entries within each series. The protected helper may receive only the entries of its own series.

The loop over `seriesIDList` calls `exportCorrelatedSeriesSummary` once per series and hands it the full `corrSeries` list every time. The helper's own description says that it scans that whole list for entries whose series ID string equals `seriesIDIndex`. With S series and C entries that makes S times C comparisons, although each entry belongs to exactly one series ID. C probably rises along with S, since each series tends to have a handful of correlated partners, so the cost is close to quadratic in the number of series.

The cause is that nothing organises the entries by owner before the loop starts. All the other per-series data in this loop is probably picked by position, but correlated entries are matched by ID, and that is why the search exists. The natural remedy is to sort the entries into buckets by ID string once, just after `UnivariateSummaries` is opened, and have each iteration look up its own bucket. Grouping costs one pass over C, and the helper scans then add up to at most C again as long as the series IDs are distinct.

I keep the signature of `exportCorrelatedSeriesSummary` as it is. It is protected, so a subclass may override it or call it with an unfiltered list, and its ID filter still has to work for such a call. Changing its parameter to a map would be a little leaner but would break that. The filter is redundant for a list that is already grouped, yet it costs only one comparison per owned entry, which is a fair price for compatibility. What an overriding class would notice is that the list argument now holds only the entries of the series being written.

Sorting the list by ID would also avoid the repeated scans, but it either reorders a list owned by the results or needs a copy, and it brings in comparisons that grouping does not need. Matching by position is not an option either, because a series can have several entries or none. A `HashMap` keyed by the string form of `getSerieID()` uses the same equality as the helper's description, so an entry lands in a bucket exactly when the scan would match it. Each bucket is an `ArrayList` filled in list order, which matters because the order decides the positions in the exported arrays.

Take series A, B and C with the entries A to B, B to A, and A to C, in that order. Today each of the three calls receives all three entries, so nine are examined to find three matches. With grouping, one pass examines three entries and builds A with two and B with one; the calls then receive two, one and zero entries, six examinations in total. Series A still gets B before C. At this size the gain is trivial, but with 1,000 series and ten entries each, 10,000,000 examinations become 20,000.

Series C shows the case that needs care: it has no bucket, so the lookup gives null. I pass an empty list there instead of skipping the call. The helper then finds no match, just as it does today when nothing in the full list matches, and it remains the only place that decides what a series without correlations looks like in the document. A null series ID behaves the same way, because `HashMap` accepts a null key on lookup and simply finds nothing. An ID that occurs twice in `seriesIDList` gets the same bucket both times, as the repeated scan would give it.

Grouping happens only when `corrSeriesEmpty` is false, so a null or empty list never reaches the new method, and the lookup sits behind the same flag. The map is local to one call of the summary method, so nothing outlives the export or goes stale if the results change later. The extra memory is one reference per entry plus the buckets. Program code constructs the exporter both with null results and with model results, and neither the constructor nor `export` needs to change for this.

A test should export results with interleaved entries for several series, one series without any, and an entry whose ID is not in the series list, then compare the document with what is produced now. It should check that IDs, lags and CCF values stay aligned and in list order. A subclass that overrides the helper can record the list sizes it receives, which pins down the reduced work without depending on timing.

@@ -28,8 +28,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -334,6 +336,14 @@
     	// The seasonal pattern list is not part of the early-return check. Seasonal results are
     	// written only when at least one of the checked lists has data.
     	xmlWriter.writeStartElement("UnivariateSummaries"); 
+    	// Correlated series are matched by ID, not by position. Grouping them once here saves a
+    	// search through the whole list for every series.
+    	Map<String, List<CorrelatedSeries>> corrSeriesByID = null;
+    	if(!corrSeriesEmpty)
+    	{
+    		corrSeriesByID = groupCorrelatedSeries(corrSeries);
+    	}
+    	
     	// The loop bound comes from the series ID list alone, never from the result lists.
     	for(int i = 0; i < seriesIDList.size(); i++)
     	{
@@ -366,12 +376,16 @@
             }
             
             
-            // Passes the whole correlated-series list. The helper keeps only the entries that
-            // belong to the current series ID.
+            // Passes only the entries that belong to the current series ID. A series without any
+            // gets an empty list, and the helper decides what to write for it.
             if(!corrSeriesEmpty){
             	//export correlation series
-            	
-            	exportCorrelatedSeriesSummary(xmlWriter, corrSeries,seriesIDList.get(i));
+            	List<CorrelatedSeries> ownCorrSeries = corrSeriesByID.get(seriesIDList.get(i));
+            	if(ownCorrSeries == null)
+            	{
+            		ownCorrSeries = new ArrayList<CorrelatedSeries>();
+            	}
+            	exportCorrelatedSeriesSummary(xmlWriter, ownCorrSeries, seriesIDList.get(i));
             
             }
             
@@ -718,7 +732,29 @@
     }
     
     /**
-     * Scans the whole correlated-series list for entries whose series ID string equals
+     * Groups the correlated-series entries by the string form of their series ID. Entries of one
+     * series keep their order from corrSeries, because it decides the positions in the exported
+     * arrays.
+     */
+    private Map<String, List<CorrelatedSeries>> groupCorrelatedSeries(List<CorrelatedSeries> corrSeries)
+    {
+    	Map<String, List<CorrelatedSeries>> seriesByID = new HashMap<String, List<CorrelatedSeries>>();
+    	for(CorrelatedSeries entry : corrSeries)
+    	{
+    		String id = entry.getSerieID().toString();
+    		List<CorrelatedSeries> entries = seriesByID.get(id);
+    		if(entries == null)
+    		{
+    			entries = new ArrayList<CorrelatedSeries>();
+    			seriesByID.put(id, entries);
+    		}
+    		entries.add(entry);
+    	}
+    	return seriesByID;
+    }
+    
+    /**
+     * Scans the given correlated-series list for entries whose series ID string equals
      * seriesIDIndex. For each match it keeps the correlated series ID, the lag and the CCF value
      * at matching positions.
      */
